The humidity values on a humidity isotherm are documented as having to lie within 0 to 100, but the setters pass whatever they get straight to native code. A caller changing temperature, humidity and alarm level together has no safe way to do so: a bad value is not caught in Java, and may only surface after the others have been applied. We want one operation that takes all three, rejects missing or out-of-range input with a clear exception, and leaves the isotherm untouched when it does. The accepted limits should be readable by callers. Existing setters must behave as they do today, and the documentation should say which route checks.

The three setters on IsothermHumidity are all declared native, so there is no Java body in which a bad argument could be stopped. The documentation of setAirHumidity and setAirHumidityAlarmLevel says the value must be within range 0 to 100, yet nothing in this class enforces it. The comment on getType even records the imbalance: humidity set through the builder is range-checked in Java, while the setters here are not. Someone who adjusts an isotherm after it has been built therefore has less protection than someone who builds a new one.

The second half of the problem is that the three parameters belong together. A humidity isotherm is described by an atmospheric temperature, an air humidity and an alarm level, and a caller reacting to a new ambient reading probably wants to change more than one of them. With separate calls, the first value is already handed over by the time the second turns out to be wrong. Even a caller who writes a range test in front of each setter ends up with a half-updated isotherm, unless all the tests come before all the calls.

The obvious alternative is to make the existing setters check their arguments. I decide against it for two reasons. They are native methods, and the native side is probably bound to them by name, so turning setAirHumidity into a Java wrapper around a renamed native method would risk breaking that binding without a matching change in the library. It would also make existing calls throw where they do not throw from Java today. Leaving the declarations exactly as they are and adding a Java method on top avoids both.

So I add updateHumidityParameters, which takes the temperature and the two humidity values, checks all three, and only then calls the setters. The order matters more than the checks themselves: no native call happens until every argument has passed, so a rejected call cannot leave a partial update. What I cannot promise is atomicity against a failure inside native code. If the second setter threw, the first value would already have been applied, so the documentation limits its guarantee to rejected arguments.

Take an atmospheric temperature, a humidity of 55 and an alarm level of 150. Today a caller invokes the three setters in turn; the temperature and the 55 go to native code, then the 150 goes there too, and what happens to it is up to the library. With the new method the alarm level is tested before anything is applied, and the caller gets an IllegalArgumentException reading "airHumidityAlarmLevel must be within range 0.0 to 100.0, but was 150.0". With 55 and 80 both checks pass and the same three setters run, just as if the caller had invoked them directly.

NaN needs some care, because a humidity computed from a faulty sensor reading can easily end up as one. The familiar form, value below the minimum or above the maximum, is false for NaN on both sides and would let it through. I write the test as a negated "is inside the range" instead, which rejects NaN along with both infinities. The two ends stay valid: 0 and 100 are accepted, matching the documented range. A null temperature is refused up front as well, since otherwise it would reach native code as the first value applied.

The two humidity arguments are both floats and sit next to each other, so swapping them by mistake compiles. I keep the order temperature, humidity, alarm level, and put the parameter name in the exception text so that a bad value points at the right argument. The limits become public constants, MIN_HUMIDITY and MAX_HUMIDITY, so that a slider or input field can use the same numbers as the check. I choose IllegalArgumentException as the natural type here; whether the builder throws the same one still has to be checked, though nothing in this change depends on it.

The comments have to follow. The sentence in getType about the setters would be misleading once a checked route exists, so it now names that route, and each setter's documentation points to it. getType keeps returning HUMIDITY, which matters because Isotherm casts itself to IsothermHumidity on the strength of that value.

A test should pin down that 0 and 100 are accepted for both humidity values, that a value just outside either end and NaN are rejected, and that a null temperature is rejected. The most valuable case reads all three parameters, calls the method with a valid temperature and humidity but a bad alarm level, and confirms that the readings are unchanged. The accepting cases need the native library loaded, so they probably belong with the instrumented tests.

@@ -5,8 +5,21 @@
  * Colours for IsothermHumidity are set on an isotherm basis, not on an image basis. Each Isotherm
  * manages its own custom colours internally, and allows for ThermalImage to store multiple isotherms
  * with different custom colours inside.
+ * <p>
+ * The single setters pass their argument straight to native code. To change the parameters together
+ * with range checks, use {@link #updateHumidityParameters(ThermalValue, float, float)}.
  */
 public class IsothermHumidity extends Isotherm {
+
+    /**
+     * Lowest valid humidity value, meaning dry air.
+     */
+    public static final float MIN_HUMIDITY = 0f;
+
+    /**
+     * Highest valid humidity value, meaning saturated air.
+     */
+    public static final float MAX_HUMIDITY = 100f;
 
     /**
      * Gets the humidity of the surrounding air.
@@ -48,8 +61,8 @@
      * Must return HUMIDITY, because Isotherm.toString casts to IsothermHumidity based on this
      * value. It then prints the threshold, atmospheric and dew point temperatures in Celsius,
      * followed by the raw humidity and alarm level. Setting humidity through the builder is
-     * range-checked to 0 to 100 in Java, but the setters here are native and do no Java-side
-     * check.
+     * range-checked to 0 to 100 in Java, but the single setters here are native and do no Java-side
+     * check. {@link #updateHumidityParameters} checks its arguments before calling them.
      */
     @Override
     public IsothermType getType() {
@@ -60,6 +73,7 @@
      * Sets the air humidity alarm level parameter for the isotherm.
      *
      * @param airHumidityAlarmLevel The air humidity alarm level. Must be within range 0 to 100.
+     * The range is not checked in Java here, see {@link #updateHumidityParameters}.
      */
     public native void setAirHumidityAlarmLevel(float airHumidityAlarmLevel);
 
@@ -67,6 +81,7 @@
      * Sets the atmospheric temperature parameter for the isotherm.
      *
      * @param airTemperature The atmospheric temperature to set.
+     * To set it together with the humidity values, see {@link #updateHumidityParameters}.
      */
     public native void setAtmosphericTemperature(ThermalValue airTemperature);
 
@@ -74,7 +89,40 @@
      * Sets the air humidity parameter for the isotherm.
      *
      * @param airHumidity The air humidity. Must be within range 0 to 100.
+     * The range is not checked in Java here, see {@link #updateHumidityParameters}.
      */
     public native void setAirHumidity(float airHumidity);
 
+    /**
+     * Sets the atmospheric temperature, air humidity and air humidity alarm level in one call.
+     * All arguments are checked before the first one is applied, so a call rejected for its
+     * arguments leaves the isotherm as it was.
+     *
+     * @param atmosphericTemperature The atmospheric temperature to set. Must not be null.
+     * @param humidity The air humidity, from {@link #MIN_HUMIDITY} to {@link #MAX_HUMIDITY}.
+     * @param alarmLevel The air humidity alarm level, within the same range.
+     * @throws IllegalArgumentException If the temperature is null, or if a humidity value is NaN or
+     * out of range.
+     */
+    public void updateHumidityParameters(ThermalValue atmosphericTemperature, float humidity,
+                                         float alarmLevel) {
+        if (atmosphericTemperature == null) {
+            throw new IllegalArgumentException("atmosphericTemperature must not be null");
+        }
+        checkHumidity("airHumidity", humidity);
+        checkHumidity("airHumidityAlarmLevel", alarmLevel);
+
+        setAtmosphericTemperature(atmosphericTemperature);
+        setAirHumidity(humidity);
+        setAirHumidityAlarmLevel(alarmLevel);
+    }
+
+    private static void checkHumidity(String name, float value) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(value >= MIN_HUMIDITY && value <= MAX_HUMIDITY)) {
+            throw new IllegalArgumentException(name + " must be within range " + MIN_HUMIDITY
+                    + " to " + MAX_HUMIDITY + ", but was " + value);
+        }
+    }
+
 }
